Measuring text and applying a text appearance each settle the same question twice within one call: whether the string is null, and whether the callback is still there. The second callback answer could in principle differ from the first. Please simplify both so each question is settled once per call and one callback serves the whole appearance change. Measured values, notification order and null handling must stay as they are.

In calculateTextParams the width and the height are set by two separate conditional expressions, one testing s == null and the other s != null. They decide the same thing with opposite polarity, so I have to read both carefully to see that null means zero for both fields. In updateTextAppearance the callback is fetched from callbackRef inside the branch for a non-null appearance and then fetched again, as callback2, for the notifications. Since the result is cast and null-checked each time, the reference is probably a weak one, and nothing in the method says whether the two answers are meant to agree.

For the measuring code I want a single if/else on s, with the two measured values in one branch and the two zeros in the other. Take a four-letter string that the paint measures at 52 with an ascent of -28: the present lines store 52 and 28, and the new branch stores the same. With null, both versions store 0 and 0. The empty string must stay on the measuring side: it is not null, so its height is still the absolute ascent, 28 here, and not 0. The dirty flag is cleared after either branch, as now.

For the appearance code I fetch the callback once, right after the new appearance is stored, and use that local both for the paint's drawable state and for the notifications. I could keep two fetches and only tidy the names, but that would preserve the odd case where a callback supplies its state and is gone by the time it should be told. Fetching before the null test on the appearance also matters, because passing null skips the paint work but still has to notify. The locals for the paint and the font callback only shorten two calls, so I use the fields directly.

The single fetch has one small consequence: the local is held across the e and d calls, so a callback present at the start is the one notified at the end. If something replaced callbackRef during those calls, the present code would notify the replacement and the new code would notify the first callback. I think that is unlikely, but whether e or d can lead to such a replacement still has to be checked. I do not fold the getState calls together: the state passed to onStateChange is read after onTextAppearanceChanged, which may well alter it, so it needs a fresh read.

Tests should pin the measured pair for a normal string, the empty string and null. For appearances, they should check with a live callback that the state reaches the paint between e and d, and that onTextAppearanceChanged comes before onStateChange. A null appearance should notify without touching textWidthDirty, and an absent callback should still leave the paint restyled and the flag set.

@@ -50,8 +50,13 @@
     public void calculateTextParams(final String s) {
         // Null text gives width 0 and height 0; otherwise height is the absolute font ascent, so
         // an ascent of -28 gives 28.
-        this.textWidth = ((s == null) ? 0.0f : this.textPaint.measureText((CharSequence)s, 0, s.length()));
-        this.textHeight = ((s != null) ? Math.abs(this.textPaint.getFontMetrics().ascent) : 0.0f);
+        if (s != null) {
+            this.textWidth = this.textPaint.measureText((CharSequence)s, 0, s.length());
+            this.textHeight = Math.abs(this.textPaint.getFontMetrics().ascent);
+        } else {
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
+        }
         this.textWidthDirty = false;
     }
 
@@ -60,25 +65,24 @@
         // notifies the callback, but leaves the paint and the dirty flag unchanged.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
+            // Looked up once, so the callback that supplies the state for the paint is also the one
+            // told of the change.
+            final BreedingRecord callback = (BreedingRecord)this.callbackRef.get();
             if (textAppearance != null) {
-                final TextPaint textPaint = this.textPaint;
-                final a_2 fontCallback = this.fontCallback;
-                textAppearance.e(context, textPaint, fontCallback);
-                final BreedingRecord callback = (BreedingRecord)this.callbackRef.get();
+                textAppearance.e(context, this.textPaint, this.fontCallback);
                 if (callback != null) {
                     // The drawable state goes onto the paint between the e and d calls, so d runs
                     // with the callback's current state.
                     this.textPaint.drawableState = callback.getState();
                 }
-                textAppearance.d(context, this.textPaint, fontCallback);
+                textAppearance.d(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
             }
-            final BreedingRecord callback2 = (BreedingRecord)this.callbackRef.get();
-            if (callback2 != null) {
+            if (callback != null) {
                 // The callback hears of the change first and then gets its own current state back
                 // through onStateChange.
-                callback2.onTextAppearanceChanged();
-                callback2.onStateChange(callback2.getState());
+                callback.onTextAppearanceChanged();
+                callback.onStateChange(callback.getState());
             }
         }
     }
